In the blood sugar list, a row whose record has a level other than 0 to 3 is only partly bound. Its height and icon visibility follow the new record, but its level label, text size, text color and icons are not reset. A recycled row can therefore show "偏高" in large black text, or a stale level icon, next to a reading that has no such level.

Every row should be fully restyled from its own record. An unrecognised level should look exactly like the existing "no level" state: blank label, the no-level icons, and normal or selected styling by selection. Levels 0 to 3 must look exactly as they do today.

The adapter binds each `BsData` into a cached `BsItemHolder`. Value, date and time are always set. The level-dependent part is a `switch` on `data.getLevel()` with four cases. Each case sets the `tvState` label and then branches on `1 == data.getSelected()`. The selected branch sets text size 18, black color and an image on `ivBigState`. The other branch sets size 15, the `ls_jkez_LightGrey3` color and an image on `ivState`. After the switch, a separate block sets the row height and toggles which icon is visible, again keyed on the selection flag.

The weakness is spelled out in the comment above the switch. Any level outside 0 to 3 skips it entirely. There is no `default`, so nothing in the switch runs. Because rows are recycled through `convertView.getTag()`, the holder still carries whatever the previous record left in it. The block after the switch does run, so height and icon visibility are updated. The label, both text sizes, both colors and both drawables are not.

A concrete case shows the result. Suppose a recycled row last showed a selected record with level 2, and now binds an unselected record with level 5. Under the present lines, `tvState` still reads "偏高" and the text is still 18 sp black. The visibility block then hides `ivBigState` and shows `ivState`. `ivState` holds whatever small icon it was last given by some earlier unselected bind of that view, or the layout default if it was never set. The row is short and shows the small icon, but its text is styled as selected and its label is wrong.

Flip the case: the new record has level 5 and is selected. The height grows by 30 and `ivBigState` becomes visible. That icon is the `ls_jkez_bpvhfd` from the earlier record, a "high" marker beside a value that carries no level.

This is not only a display nit. Level values come from the data layer. If it ever produces a level this adapter does not know, the list actively misreports a health reading. The fallback should be the state the adapter already has for "no level", which is case 3. It uses a blank label (" "), `ls_jkez_bpv_no` for the small icon and `ls_jkez_bpvnofd` for the big one.

The four cases are the same code with three values swapped: the label, the small drawable and the big drawable. Adding a `default:` that copies the case 3 body would work. It would also make a fifth copy of the same eleven lines, so the size, color and selection logic would live in five places. That duplication is how a missing branch slips through in the first place.

So I want to make the level a lookup. Three parallel static arrays, indexed by level, hold the labels, the small icons and the big icons in the current order 0, 1, 2, 3. A small `normalizeLevel` helper maps anything below 0, or at or beyond the table length, to a `LEVEL_NONE` constant of 3, and returns valid levels unchanged. The bind then always runs the same path. It sets the label from the table, then either the selected styling with the big icon or the normal styling with the small icon. No record can leave the holder half-bound. Keeping the tables in level order makes the mapping easy to check against the old cases: index 0 is "偏低" with `ls_jkez_bpv_l` and `ls_jkez_bpv_lfd`, and so on.

I also want the numbers that appear repeatedly to get names. These are the two text sizes, 18 and 15, and the 30-pixel extra height for a selected row. The selection test `1 == data.getSelected()` is evaluated twice per bind today. I fold it into an `isSelected` helper and compute it once into a local `selected`. The styling branch and the height/visibility block then cannot disagree. The `(int) itemHeight` truncation stays exactly as it is, so the example in the comment still holds with `itemHeight` 100.5: a selected row is 130 and an unselected row is 100. I only reword that comment to refer to the named constant instead of the literal.

`getLevel()` and `getSelected()` are used today in an int `switch` and an int comparison, so they are probably plain ints. Passing the level into an `int` parameter works for any integral or boxed type that could appear in those positions, so the helpers do not constrain `BsData`. The drawable and string values are the same ones the switch uses now. The grey color is still read through `context.getResources().getColor(...)` on each unselected bind, as it is today.

For levels 0 to 3 the output is unchanged. Take a selected level 0 record. Both today and afterwards, `tvState` reads "偏低", `tvBsRes` and `tvState` are 18 and black, and `ivBigState` gets `ls_jkez_bpv_lfd`. The visibility block then shows the big icon, hides the small one and sets the height to `(int) itemHeight + 30`. An unselected level 3 record gives " ", size 15, grey and `ls_jkez_bpv_no` before and after. Only out-of-range levels change. Level 5 unselected now yields " ", size 15, grey and `ls_jkez_bpv_no`. Level -1 selected now yields " ", size 18, black and `ls_jkez_bpvnofd`, with the big icon visible at the taller height.

There is a subtle point I keep as it is. In each branch only one of the two image views receives a drawable. The unused one keeps whatever it held before, and the visibility block hides it. The adapter relied on that before and still does. The visible icon is now always freshly set because every level reaches a branch.

The inflate path still sets the base height once on creation, and the per-bind block overrides it. The constructor, `setData`, `getItemId` and `isEnabled` do not change. The caller builds the adapter with a context, a filtered list and a row height, then calls `setData` with the filtered list. Both signatures stay the same, so that code compiles and behaves as before. The header comment at the top of the file describes the reset on every bind. I extend it with one sentence saying unknown levels fall back to the no-level label and icons, so the file's own summary matches what it does. The field comment on `itemHeight` still says selected rows add 30, which remains true.

A test should pin down both directions. First, bind each level 0 to 3 in both selection states and assert the label text, the two text sizes, the text color and the resource on the visible icon. Those must match the table of old cases exactly. Second, take a view that last bound a selected level 2 record and rebind it with an unselected level 4 or -1 record. Assert `tvState` is " ", the size is 15, the color is the grey resource, `ivState` is visible with `ls_jkez_bpv_no`, and the row height is the truncated base height. A third case should rebind with a selected out-of-range level and assert `ls_jkez_bpvnofd` on the visible big icon.

@@ -2,6 +2,8 @@
  * Binds a list of blood sugar records to rows that show value, date, time, a level label and a
  * level icon. A new row is inflated only once, and its views are cached in a BsItemHolder tag for
  * reuse. Each bind then resets the text size, color, icons, visibility and height from the record.
+ * A level outside 0 to 3 is shown like level 3: a blank label and the no-level icons, so a reused
+ * row never keeps the label or icon of the record it showed before.
  * A selected record (getSelected() == 1) gets larger black text, the big icon and a row 30 pixels
  * taller. Other rows get grey text, the small icon and the base height.
  */
@@ -24,6 +26,39 @@
 import java.util.List;
 
 public final class BsListAdapter extends BaseAdapter {
+	/**
+	 * Text size of the value and level label of a selected row.
+	 */
+	private static final float SELECTED_TEXT_SIZE = 18;
+	/**
+	 * Text size of the value and level label of an unselected row.
+	 */
+	private static final float NORMAL_TEXT_SIZE = 15;
+	/**
+	 * Pixels added to the base row height for a selected row.
+	 */
+	private static final int SELECTED_EXTRA_HEIGHT = 30;
+	/**
+	 * Level used for records without a known level; also the fallback for any level outside the
+	 * tables below.
+	 */
+	private static final int LEVEL_NONE = 3;
+	/**
+	 * Level labels indexed by level: low, normal, high, none.
+	 */
+	private static final String[] LEVEL_LABELS = { "偏低", "正常", "偏高", " " };
+	/**
+	 * Small icons shown on unselected rows, indexed by level.
+	 */
+	private static final int[] SMALL_ICONS = { R.drawable.ls_jkez_bpv_l,
+			R.drawable.ls_jkez_bpvi, R.drawable.ls_jkez_bpvh,
+			R.drawable.ls_jkez_bpv_no };
+	/**
+	 * Big icons shown on selected rows, indexed by level.
+	 */
+	private static final int[] BIG_ICONS = { R.drawable.ls_jkez_bpv_lfd,
+			R.drawable.ls_jkez_bpvifd, R.drawable.ls_jkez_bpvhfd,
+			R.drawable.ls_jkez_bpvnofd };
 	/**
 	 * Raw list; each element is cast to BsData in getView.
 	 */
@@ -82,67 +117,28 @@
 		holder.tvDate.setText(DateUtils.formatDate(time));
 		holder.tvTime.setText(DateUtils.formatTime(time));
 		// Levels 0, 1 and 2 label the row low, normal and high, and level 3 gives a blank label.
-		// Any other level skips the switch, so a recycled row keeps the label, icon, size and
-		// color of the record it showed before.
-		switch (data.getLevel()) {
-		case 0:
-			holder.tvState.setText("偏低");
-			// The selected branch sets only the big icon and the other branch only the small one;
-			// the visibility block after the switch hides whichever icon was not set.
-			if (1 == data.getSelected()) {
-				setHolderTextSize(holder, 18);
-				setHolderTextColor(holder, Color.BLACK);
-				holder.ivBigState.setImageResource(R.drawable.ls_jkez_bpv_lfd);
-			} else {
-				setHolderTextSize(holder, 15);
-				setHolderTextColor(holder, context.getResources().getColor(R.color.ls_jkez_LightGrey3));
-				holder.ivState.setImageResource(R.drawable.ls_jkez_bpv_l);
-			}
-
-			break;
-		case 1:
-			holder.tvState.setText("正常");
-			if (1 == data.getSelected()) {
-				setHolderTextSize(holder, 18);
-				setHolderTextColor(holder, Color.BLACK);
-				holder.ivBigState.setImageResource(R.drawable.ls_jkez_bpvifd);
-			} else {
-				setHolderTextSize(holder, 15);
-				setHolderTextColor(holder, context.getResources().getColor(R.color.ls_jkez_LightGrey3));
-				holder.ivState.setImageResource(R.drawable.ls_jkez_bpvi);
-			}
-			break;
-		case 2:
-			holder.tvState.setText("偏高");
-			if (1 == data.getSelected()) {
-				setHolderTextSize(holder, 18);
-				setHolderTextColor(holder, Color.BLACK);
-				holder.ivBigState.setImageResource(R.drawable.ls_jkez_bpvhfd);
-			} else {
-				setHolderTextSize(holder, 15);
-				setHolderTextColor(holder, context.getResources().getColor(R.color.ls_jkez_LightGrey3));
-				holder.ivState.setImageResource(R.drawable.ls_jkez_bpvh);
-			}
-			break;
-		case 3:
-			holder.tvState.setText(" ");
-			if (1 == data.getSelected()) {
-				setHolderTextSize(holder, 18);
-				setHolderTextColor(holder, Color.BLACK);
-				holder.ivBigState.setImageResource(R.drawable.ls_jkez_bpvnofd);
-			} else {
-				setHolderTextSize(holder, 15);
-				setHolderTextColor(holder, context.getResources().getColor(R.color.ls_jkez_LightGrey3));
-				holder.ivState.setImageResource(R.drawable.ls_jkez_bpv_no);
-			}
-			break;
+		// Any other level is shown as level 3, so every bind resets the label, icon, size and
+		// color and a recycled row never keeps those of the record it showed before.
+		int level = normalizeLevel(data.getLevel());
+		boolean selected = isSelected(data);
+		holder.tvState.setText(LEVEL_LABELS[level]);
+		// The selected branch sets only the big icon and the other branch only the small one;
+		// the visibility block below hides whichever icon was not set.
+		if (selected) {
+			setHolderTextSize(holder, SELECTED_TEXT_SIZE);
+			setHolderTextColor(holder, Color.BLACK);
+			holder.ivBigState.setImageResource(BIG_ICONS[level]);
+		} else {
+			setHolderTextSize(holder, NORMAL_TEXT_SIZE);
+			setHolderTextColor(holder, context.getResources().getColor(R.color.ls_jkez_LightGrey3));
+			holder.ivState.setImageResource(SMALL_ICONS[level]);
 		}
 		// Example: with itemHeight 100.5, a selected row becomes 130 and the others 100, because
-		// the float is truncated before 30 is added.
+		// the float is truncated before SELECTED_EXTRA_HEIGHT is added.
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.llItem
 				.getLayoutParams();
-		if (1 == data.getSelected()) {
-			params.height = (int) itemHeight + 30;
+		if (selected) {
+			params.height = (int) itemHeight + SELECTED_EXTRA_HEIGHT;
 			holder.tvUnit.setVisibility(View.VISIBLE);
 			holder.ivBigState.setVisibility(View.VISIBLE);
 			holder.ivState.setVisibility(View.GONE);
@@ -168,6 +164,24 @@
 	}
 
 	/**
+	 * Maps a record level to an index into the level tables; any level outside them becomes
+	 * LEVEL_NONE.
+	 */
+	private static int normalizeLevel(int level) {
+		if (level < 0 || level >= LEVEL_LABELS.length) {
+			return LEVEL_NONE;
+		}
+		return level;
+	}
+
+	/**
+	 * A record is selected when getSelected() returns 1.
+	 */
+	private static boolean isSelected(BsData data) {
+		return 1 == data.getSelected();
+	}
+
+	/**
 	 * Defers to BaseAdapter, which reports every row as enabled.
 	 */
 	public final boolean isEnabled(int position) {
